In the delay picker, each row's content description is only the raw number. A screen reader therefore says "0" for the row that shows the at-once text, and a bare "30" for a row whose visible text is a full phrase. Make each row's description say the same thing as its visible text, so that people who listen to the list get the same choice as people who read it. The visible text must stay as it is.

The row builds two descriptions of the same delay, and they disagree. The visible text has two forms: the at_once string when delayTime is 0, and otherwise the value formatted into bind_select_delay_time. The content description ignores that distinction and is always the number joined to an empty string. A content description set on a row takes the place of its children's text when a screen reader focuses that row, so the careful wording in timeText is exactly what a listener does not hear.

Two values show it. For 0, the screen shows the at_once string while the description is "0", which does not tell a listener that the action runs immediately. For 30, the screen shows bind_select_delay_time filled with 30, while the description is "30", with nothing to say what the number counts. With the new lines, 0 gives the at_once string in both places, and 30 gives the same formatted phrase in both places. The visible text is unchanged for each, because the condition, the two string resources and the formatting call are kept as they are.

I want the wording decided once, in a small private method that takes the delay and returns the text, with getView handing that one result to both the text view and the row. Repeating the description inside each branch would also work, but it leaves two pairs of calls that can drift apart again, which is how this kind of mismatch survives. Dropping the row description altogether is the other candidate, since a screen reader could then gather the child texts. I prefer to keep it: what gets announced would then depend on the item layout and on whatever description the icon may have there, and that still has to be checked.

The description has to be assigned on every pass through getView, not only when a row is first inflated, because a recycled row would otherwise keep the phrase of an earlier delay. The assignment stays unconditional, so that holds. The activity that uses the adapter constructs it with a context, a list and a delay, and later calls setSelectedTime; none of that is affected. The one visible consequence outside the screen reader is that anything locating rows by a bare number such as "30", for instance a UI automation script, would stop matching. Whether such a script exists still has to be checked. The selection mark remains purely an icon, and I leave that question alone here.

A test should ask the adapter for a row with value 0 and a row with value 30, and assert that the row's content description equals the text of its time view in each case, and that the first equals the at_once string. It should also pass the 30 row back in as the recycled view for the 0 row, and check that no trace of the earlier phrase remains in the description.

@@ -88,15 +88,11 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        if (delayTime == 0) {
-            holder.timeText.setText(context.getString(R.string.at_once));
-        } else {
-            holder.timeText.setText(String.format(context.getString(R.string.bind_select_delay_time), delayTimes.get(i)));
-        }
-
-        // Each row gets its delay value as its content description, such as "30" for the row with
-        // value 30.
-        view.setContentDescription("" + delayTime);
+        // A screen reader announces the row's content description in place of its child texts, so
+        // the description carries the same wording as the visible text.
+        String delayLabel = getDelayLabel(delayTime);
+        holder.timeText.setText(delayLabel);
+        view.setContentDescription(delayLabel);
 
         return view;
     }
@@ -109,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the wording for one delay, used both as the visible text and as the content
+     * description of its row: the at_once string for 0, and the value formatted into
+     * bind_select_delay_time for anything else.
+     */
+    private String getDelayLabel(int delayTime) {
+        if (delayTime == 0) {
+            return context.getString(R.string.at_once);
+        }
+
+        return String.format(context.getString(R.string.bind_select_delay_time), delayTime);
+    }
+
     private static class DelayViewHolder {
         TextView timeText;
         ImageView selectIcon;
